The relative duration panel can hold a value that differs from what its fields say. With only days shown, or with minutes left out, the rest of the duration sits unseen and is added to whatever the user types. In decimal days, hours and minutes from an earlier value are added to the next one. Leftover seconds are lost without any edit, and 0.7 days reads as 60479 seconds.

An unedited panel should return exactly the value it was given. An edited one should return what its shown fields say, to the nearest second. A days-only panel should show fractional days.

The panel takes a number of seconds in setValue, puts it into a day, an hour and a minute field, and adds the three up again in getValue. That is sound only if every field that takes part is on screen and the fields can hold the whole value. Neither is guaranteed: _includeHh and _includeMm decide which fields appear, yet the sum in getValue never looks at them.

The days-only layout shows this best. Given 129600 seconds, the splitting branch computes 1 day, 36 − 24 = 12 hours and 0 minutes. The user sees a 1, while the 12 goes to an hour field that is not displayed. If the user replaces the 1 with a 2, getValue returns 172800 + 43200 = 216000, which is two and a half days. Nothing on screen explains the extra half day.

Hours without minutes has the same defect on a smaller scale. 5400 seconds becomes 0 days, 1 hour and 30 unseen minutes, and changing the hour to 2 yields 9000 instead of 7200. The cause is the same in both cases: a part the user cannot see is treated as if it had been entered.

The decimal branch fails differently. It writes only the day field and leaves the hour and minute fields alone. If the hour field still holds 2 when 129600 arrives, the day field says 1.5 and getValue returns 136800. Because _oldValue is then taken from getValue, the wrong figure also becomes the baseline, so a comparison against it would probably notice nothing.

Two smaller losses belong to the same problem. Splitting 93784 gives 1 day, 2 hours and 3 minutes, and the remaining 4 seconds are dropped, so the panel returns 93780 although nobody touched it. And the day amount is added to an int with a compound assignment, which truncates. 0.7 times 24 times 60 times 60 comes out just under 60480 in double arithmetic, so typing 0.7 returns 60479.

I want two simple rules. As long as the fields are as setValue left them, the panel returns the exact seconds it was given. Once they differ, it returns the sum of the shown fields and nothing else. To apply them I keep the exact seconds together with a reading of the shown fields taken right after they are filled, and getValue compares the current reading with that one.

The obvious alternative is to keep only the remainder the fields cannot express and always add it. That would be the present defect under a new name, since an entry of 2 hours would still carry 30 unseen minutes. Another is simply to ignore unshown fields in the sum, but then a panel without minutes would turn 5400 into 3600 just by being opened. Remembering the exact value until an edit avoids both.

I compare the fields one by one instead of comparing totals. With totals, a panel given 30 seconds would show zeros, and emptying every field would still count as unedited and return 30. Comparing the readings, an empty field reads as null and a zero as a number, so emptying the panel is an edit and gives 0. Retyping the same numbers still counts as unedited, which I accept because nobody can tell that apart from leaving the panel alone.

One sequence needs more care. With 5400 in the hours-only layout, a user may enter 2, leave the field, and later go back to 1. That 1 is a deliberate entry and must mean 3600, not 5400. So when focus is lost, or Enter is pressed, the panel drops the remembered value if the fields differ from the recorded reading, just before tryValueChanged runs. I do it there so that getValue stays free of side effects. If tryValueChanged restores a rejected entry, it probably does so through setValue, which records everything afresh, but that should be checked.

For the days-only layout I reuse the decimal branch. The constructor that takes the two flags already lets the day field accept non-integers, so 129600 can be shown as 1.5, and replacing it with 2 gives 172800. How many digits setNumber displays for an awkward fraction still has to be checked, but rounding on display cannot change an unedited panel, since the exact seconds are kept apart from the text. The decimal branch now also clears the hour and minute fields. With hours but no minutes, the days and hours stay whole and the minutes survive only in the exact value.

For edited input I round the day part with Math.rint before the cast to int, so 0.7 gives 60480. I prefer it to casting the long from Math.round because a double outside the int range clamps when cast, as it does today, whereas a long would wrap. Hours and minutes still go through intValue, and an empty field still contributes 0.

The split into days, hours and minutes is written out twice today, in setValue and in getDisplayString. I move it into three small helpers based on division and remainder. For 93784 they give 1, 2 and 3, and they agree with the current subtractions for negative durations too, because Java truncates towards zero in both. The display string for that value stays "01 02:03". It also keeps showing unshown minutes while the exact value is held, which is useful in a panel that leaves them out.

BoeingCapacityRoutineEditor builds its flow start and flow end panels with the decimal constructor, calls setValue once on each, and then wires Enter through addActionListener. On a newly built panel the hour and minute fields are presumably already empty, so both show what they show today. What changes for it is that an unedited panel returns the exact seconds. getValue still returns an Integer, and setValue with null still empties the fields and discards the remembered value.

Tests should pin each layout. Days-only with 129600 should show 1.5, return 129600 unedited, and 172800 after the day becomes 2. Hours without minutes should return 5400 unedited, 7200 after the hour becomes 2, and 3600 when a committed 2 is set back to 1. A decimal panel with 2 in the hour field should return 129600 after that value is set. The full layout should return 93784 untouched and 0 once emptied, and a typed 0.7 should return 60480.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for entering a relative duration as days, with optional hours and
  * minutes, and converts it to and from a total number of seconds. The constructors decide which
  * fields appear and whether days may be fractional, and initInputPanel lays the fields out.
- * setValue splits a seconds count into the fields, and getValue adds the fields back into seconds.
+ * setValue spreads a seconds count over the shown fields and remembers it exactly. getValue returns
+ * that exact count while the fields are unedited, and otherwise adds up the shown fields.
  * Focus loss and Enter in the day field both lead to tryValueChanged. The inherited calendar
  * handling is neutralised: validateDate accepts any date, and setConstraint and setValue clear
  * _shiftDetCalendar.
@@ -21,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +35,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BoeingRelativeDatePanelWidget.class);
     private static final long serialVersionUID = -3850212059359930525L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Shows the hour field and the "DD" label on the day field; the minute field can only appear
      * when this is true.
@@ -40,17 +47,29 @@
     private boolean _includeMm = true;
     /**
      * When true, setValue puts the whole duration into the day field as a possibly fractional
-     * number of days instead of splitting it.
+     * number of days instead of splitting it. The same happens when _includeHh is false, because
+     * the day field is then the only one shown.
      */
     private boolean _decimalDays = false;
+    /**
+     * The value last given to setValue, or null when there is none or the user has edited it. It
+     * keeps what the shown fields cannot express, such as seconds or minutes that are not shown.
+     */
+    private Integer _exactSeconds;
+    /**
+     * What the shown fields held right after _exactSeconds was put into them; null exactly when
+     * _exactSeconds is null.
+     */
+    private FieldEntry _exactEntry;
 
     public BoeingRelativeDatePanelWidget() {
         super(false);
     }
 
     /**
-     * Lets the day field accept non-integer input, but _decimalDays stays false, so setValue still
-     * splits values into whole days, hours and minutes.
+     * Lets the day field accept non-integer input. _decimalDays stays false, so with hours shown
+     * setValue still splits values into whole days, hours and, if shown, minutes. Without hours
+     * the day field takes the whole duration as a possibly fractional number of days.
      */
     public BoeingRelativeDatePanelWidget(boolean includeHh, boolean includeMm) {
         super(false);
@@ -107,25 +126,69 @@
     @Override
     public Object getValue()
             throws Exception {
-        // Sums all three fields into seconds. An empty field contributes 0, so all-empty fields
-        // return 0, not null. Example: 1.5 days, 2 h, 30 min gives 129600 + 7200 + 1800 = 138600.
+        FieldEntry entry = readShownFields();
+        // Unedited fields stand for exactly the value they were filled from.
+        if (_exactSeconds != null && entry.sameAs(_exactEntry))
+            return _exactSeconds;
+        return entry.toSeconds();
+    }
+
+    /**
+     * Reads only the fields that the layout shows, so that nothing the user cannot see takes part
+     * in an edited value.
+     */
+    private FieldEntry readShownFields()
+            throws Exception {
         Number day = _dayField.getNumber();
-        Number hour = _hourField.getNumber();
-        Number minute = _minuteField.getNumber();
-        int flowTime = 0;
-        if (day != null)
-            flowTime += (day.doubleValue() * 24 * 60 * 60);
-        if (hour != null)
-            flowTime += (hour.intValue() * 60 * 60);
-        if (minute != null)
-            flowTime += (minute.intValue() * 60);
-        return flowTime;
+        Number hour = null;
+        Number minute = null;
+        if (_includeHh) {
+            hour = _hourField.getNumber();
+            if (_includeMm)
+                minute = _minuteField.getNumber();
+        }
+        return new FieldEntry(day, hour, minute);
+    }
+
+    private void forgetExactValue() {
+        _exactSeconds = null;
+        _exactEntry = null;
+    }
+
+    /**
+     * Called when the user commits the input. After a committed edit the exact value must not come
+     * back, even if the user later types the numbers that were shown for it.
+     */
+    private void forgetExactValueIfEdited() {
+        if (_exactEntry == null) return;
+        try {
+            if (!readShownFields().sameAs(_exactEntry))
+                forgetExactValue();
+        } catch (Exception e) {
+            // setValue could read the fields, so unreadable content has been typed since.
+            forgetExactValue();
+        }
+    }
+
+    // The three parts of a duration. Example: 93784 s gives 1 day, 2 hours and 3 minutes. All parts
+    // of a negative duration are negative or zero.
+    private static int wholeDaysOf(int seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    private static int hoursBeyondDays(int seconds) {
+        return (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    }
+
+    private static int minutesBeyondHours(int seconds) {
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     @Override
     public void setValue(Object o) {
         _shiftDetCalendar = null;
         if(o == null) {
+            forgetExactValue();
             _dayField.setText("");
             _hourField.setText("");
             _minuteField.setText("");
@@ -133,8 +196,9 @@
         }
         // Only Integer values are accepted; any other type throws ClassCastException.
         Integer flowTimeSeconds = (Integer) o;
-
-        if(_decimalDays) {
+        forgetExactValue();
+
+        if(_decimalDays || !_includeHh) {
             // Example: 129600 s gives 1.5 and is shown as 1.5. 172800 s gives 2.0, which
             // AuroraUtil.equals matches to 2, so it is shown as the integer 2.
             double doubleDays = flowTimeSeconds / (24.0 * 60 * 60);
@@ -143,24 +207,24 @@
                 _dayField.setNumber(intDays);
             else
                 _dayField.setNumber(doubleDays);
+            // The day field holds everything, so hours and minutes left from an earlier value or
+            // entry must not be added to it.
+            _hourField.setText("");
+            _minuteField.setText("");
         } else {
-            // Integer division splits the seconds. Example: 93784 s gives 1 day, 26 − 24 = 2
-            // hours, and 1563 − (1440 + 120) = 3 minutes; the leftover 4 seconds are dropped.
-            int days = flowTimeSeconds / (24 * 60 * 60);
-            int hours = flowTimeSeconds / (60 * 60);
-            hours -= (24 * days);
-            int minutes = flowTimeSeconds / 60;
-            minutes -= ((24 * 60 * days) + (60 * hours));
-
-            _dayField.setNumber(days);
+            // Leftover seconds, and minutes that are not shown, are kept in _exactSeconds only.
+            int hours = hoursBeyondDays(flowTimeSeconds);
+            int minutes = (_includeMm ? minutesBeyondHours(flowTimeSeconds) : 0);
+
+            _dayField.setNumber(wholeDaysOf(flowTimeSeconds));
             setRemainder(hours, minutes, null);
         }
+        // An unedited getValue returns the same exact value. Example: 93784 stays 93784.
+        _oldValue = o;
         try {
-            // The old value is taken from what the fields now hold, so it matches an unedited
-            // getValue. Example: 93784 is recorded as 93780.
-            _oldValue = getValue();
+            _exactEntry = readShownFields();
+            _exactSeconds = flowTimeSeconds;
         } catch (Exception e) {
-            _oldValue = o;
             e.printStackTrace();
         }
     }
@@ -193,15 +257,10 @@
             if (flowTime == null)
                 return "";
             int flow = flowTime;
-            // Minutes are reduced by the total hours before hours are reduced by days. Example:
-            // 93780 s gives 1563 − 1560 = 3 minutes, 26 − 24 = 2 hours, and is shown as "01
-            // 02:03".
-            int days = flow / (24 * 60 * 60);
-            int hours = flow / (60 * 60);
-            int minutes = flow / 60;
-            minutes -= (60 * hours);
-            hours -= (24 * days);
-            return String.format("%02d %02d:%02d", days, hours, minutes);
+            // All three parts appear here, whichever fields are shown. Example: 93784 s is shown
+            // as "01 02:03".
+            return String.format("%02d %02d:%02d",
+                    wholeDaysOf(flow), hoursBeyondDays(flow), minutesBeyondHours(flow));
         } catch (Exception e) {
             // Any failure in reading or formatting gives an empty string after logging.
             LOGGER.error("Unexpected exception", e);
@@ -226,9 +285,52 @@
     public void addActionListener() {
         _dayField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (_editable) tryValueChanged();
+                if (_editable) {
+                    forgetExactValueIfEdited();
+                    tryValueChanged();
+                }
             }
         });
+    }
+
+    /**
+     * One reading of the shown fields. A part is null when its field is empty or not shown.
+     */
+    private static class FieldEntry {
+        private final Number _day;
+        private final Number _hour;
+        private final Number _minute;
+
+        FieldEntry(Number day, Number hour, Number minute) {
+            _day = day;
+            _hour = hour;
+            _minute = minute;
+        }
+
+        /**
+         * Compares field by field, so 1 day differs from 24 hours and an empty field from a 0.
+         */
+        boolean sameAs(FieldEntry other) {
+            return Objects.equals(_day, other._day)
+                    && Objects.equals(_hour, other._hour)
+                    && Objects.equals(_minute, other._minute);
+        }
+
+        /**
+         * Sums the parts into seconds; a null part contributes 0. Example: 1.5 days, 2 h, 30 min
+         * gives 129600 + 7200 + 1800 = 138600.
+         */
+        int toSeconds() {
+            int seconds = 0;
+            // Rounded, because a product such as 0.7 days can fall just short of the full second.
+            if (_day != null)
+                seconds += (int) Math.rint(_day.doubleValue() * SECONDS_PER_DAY);
+            if (_hour != null)
+                seconds += (_hour.intValue() * SECONDS_PER_HOUR);
+            if (_minute != null)
+                seconds += (_minute.intValue() * SECONDS_PER_MINUTE);
+            return seconds;
+        }
     }
 
     /**
@@ -242,6 +344,7 @@
             if (e.isTemporary()) return;
             if (_grabbingFocus == null || _grabbingFocus == e.getComponent()) {
                 _grabbingFocus = null;
+                forgetExactValueIfEdited();
                 tryValueChanged();
             }
         }
